Rows bound by CommonDouble09Adapter1 always get a service index that starts at 1. That is wrong when the list continues a module whose first services are displayed elsewhere, because two services of one module then carry the same index. A screen should be able to say which number the list starts with, both when it creates the adapter and later, since the number of preceding services may only be known once data has arrived. A later change must also reach rows already on screen. Screens that say nothing must keep numbering from 1.

On every bind, convert stamps the bean with the module id, the module name and a service index. The index is the holder's item position plus a literal 1, turned into a string. The module id and name come from the constructor, so the caller controls them, but the starting number is fixed in the expression. The three values together probably identify which service of which module was used, so a wrong index is not just cosmetic.

The need shows in the class comment itself: CommonDouble09Adapter2 does the same work for the child2 views but numbers its items from 4. So a module's numbering can already run on from one list to another, and that only works there because the offset is baked into a separate class. If this adapter is used for a list that comes after three other services, its first row is stamped "1", which collides with the first of those three. The caller cannot repair this by stamping the beans beforehand, because convert overwrites the value on each bind.

I make the starting number a field that the caller can supply. The existing three-argument constructor stays and delegates with a default of 1, so code that builds the adapter today compiles and gets the same strings. A fourth constructor argument covers callers that know the number up front. Another subclass with its own literal would follow the existing pattern, but it would serve exactly one offset and duplicate the whole bind. Passing a count of preceding items instead would work too, but a first number reads more directly next to a comment that already speaks of numbering from 4.

The constructor alone is not enough, because the length of the preceding list may depend on loaded data while this adapter is already attached. So I also add a setter. It has to do more than assign the field: the index is written only during a bind, and a row already on screen would keep a bean with the old number until something else rebound it. The setter therefore calls notifyDataSetChanged after storing the value. When the number does not change it returns early, so setting it again on each refresh does not rebind every row for nothing. A narrower notification would gain little, since a new first number affects every position.

Some concrete values. With the three-argument constructor, position 0 gives "1" and position 2 gives "3", before and after, because 1 plus the position is the same sum as the position plus 1. For a list that should continue after three services, the present expression still gives "1" and "3" for those positions. With a first number of 4 the new expression gives "4" and "6". If the setter then moves the first number from 4 to 5, the rebind stamps "5" and "7" on the same rows.

I do not restrict the value. Zero is a legitimate choice for someone who wants zero-based numbering, and rejecting negatives would add a rule that nothing here calls for. The setter does carry the usual RecyclerView condition that notifyDataSetChanged must not be called while a layout pass is running, so I say in its comment that it belongs outside of binding. Whatever getItemPosition counts as position 0 remains the row that receives the first number, as now. The class comment and the comment above the index line both describe fixed one-based numbering, so both need new wording.

A test should pin down that the three-argument constructor still stamps "1" on position 0 and "3" on position 2, and that a first number of 4 stamps "4" and "6". For the setter, it should check that a different number triggers one data set notification and that the next bind uses the new number, while passing the current number triggers none.

@@ -1,6 +1,8 @@
 /*
  * Binds ServiceListBean items for one module to rows that show an image, a title and a subtitle.
- * Each bind stamps the bean with the module id, the module name and a one-based position. It then
+ * Each bind stamps the bean with the module id, the module name and a running number. The number
+ * starts at 1 unless the caller gives another first number, so that a list can continue the
+ * numbering of the services that come before it in the same module. Each bind then
  * loads the icon through Glide with 8dp rounded corners, fills the two texts and tags the row
  * container with the bean. CommonDouble09Adapter2 does the same work for the child2 views but
  * numbers its items from 4.
@@ -27,19 +29,42 @@
     private String moduleId;
     // 模块名称
     private String moduleName;
+    // 默认起始序号
+    private static final int DEFAULT_FIRST_INDEX = 1;
+    // 起始序号
+    private int firstIndex;
 
     public CommonDouble09Adapter1(int layoutResId, String moduleId, String moduleName) {
+        this(layoutResId, moduleId, moduleName, DEFAULT_FIRST_INDEX);
+    }
+
+    // firstIndex is the service index of the item at position 0. Pass 4 for a list that follows
+    // three other services of the same module.
+    public CommonDouble09Adapter1(int layoutResId, String moduleId, String moduleName, int firstIndex) {
         super(layoutResId);
         this.moduleId = moduleId;
         this.moduleName = moduleName;
+        this.firstIndex = firstIndex;
+    }
+
+    // For callers that learn the number of preceding services only after the data has arrived.
+    // The index is stamped during a bind, so the rows on screen have to be bound again to get the
+    // new number. Do not call this while the list is being laid out or bound.
+    public void setFirstIndex(int firstIndex) {
+        if (this.firstIndex == firstIndex) {
+            return;
+        }
+        this.firstIndex = firstIndex;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolderEx baseViewHolderEx, cn.fenrator.dcb.model.common.ServiceListBean serviceListBean) {
         serviceListBean.setModuleId(moduleId);
         serviceListBean.setModuleName(moduleName);
-        // One-based: position 0 becomes "1", position 2 becomes "3".
-        serviceListBean.setServiceIndex((baseViewHolderEx.getItemPosition() + 1) + "");
+        // Position 0 gets firstIndex itself: with the default of 1, position 2 becomes "3", and
+        // with a firstIndex of 4 it becomes "6".
+        serviceListBean.setServiceIndex((firstIndex + baseViewHolderEx.getItemPosition()) + "");
 
         ImageView view = baseViewHolderEx.getView(R.id.common_double09_child1_img);
         RequestOptions requestOptions = RequestOptions
